The first-charge banner countdown does not follow real time. Each timer tick takes one second off a stored counter, so ticks that run late, and any time the device spends asleep, leave the banner showing more time than the offer really has. The banner can then stay up after the offer has ended. Tapping the banner hands FirstChargeManager a value one second lower than the one on screen. When the countdown runs out, the timer's thread is left running.

The banner should always show the real time left. The value handed over on tap should match what is shown. The timer should shut down completely once the offer expires.

Today the banner countdown keeps an int `countdownSeconds`. `updateFirstChargeView` sets it from `(int) data.getExpire()`. A `java.util.Timer` task started with `schedule(task, 0, 1000)` reads it, formats it with `DateUtils.formatMs` and posts the text to `tvFCLess`. Then it decrements it. When the counter reaches zero, the task cancels itself and posts `hideFcLayout`. The remaining time is therefore the server expiry minus the number of ticks that have actually run. It is not the server expiry minus the time that has actually passed.

The two differ because `Timer.schedule` with a period is fixed-delay execution. Each run is scheduled one period after the previous run actually happened. A tick held up by a busy thread, a garbage collection or the process not being scheduled pushes every later tick back as well. That lag builds up and is never made good. A sleeping device may also not run the timer thread at all for a while. The counter has no way to notice either case. The result is always in the same direction: the banner shows more time than is left, and it hides itself later than the real expiry. For a first-charge offer that means advertising a deal that has already ended.

The second problem follows from the order of operations in the tick. The task posts the formatted value and then immediately decrements `countdownSeconds`. Between ticks, the field therefore holds one less than what the user sees. `onFirstChargeClick` passes that field to `FirstChargeManager.setCountdown`. The manager's own countdown then starts one second below the number the user just tapped on. Take an expiry of 3. The first tick shows "3" and leaves the field at 2. A tap half a second later hands over 2.

The third problem is in the expiry branch. It calls `cancel()` inside the `TimerTask`, which only cancels that task. The `Timer` object and its background thread are left alive, waiting for work that never comes. `countdownTimer` still refers to that Timer. A later `stopCountdown` or `startCountdown` would clean it up, but if neither runs, the thread stays for the life of the process.

I want one source of truth: the moment the offer ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the clock, and `uptimeMillis` stops while the device sleeps, so neither fits. When the response arrives, the deadline becomes elapsedRealtime plus the expiry in milliseconds. I keep the existing `(int)` cast on `getExpire()` so the value from the server is read exactly as before; only the unit and the reference point change. A small synchronized helper turns the deadline into whole seconds left, rounding up. Zero or less is reported as 0. Both the tick and the click go through that helper, so the on-screen text and the handed-over value come from the same calculation.

Rounding up matters for the documented behaviour. Take an expiry of 3, with ticks landing a few milliseconds after each whole second. The first tick at about 2 ms has 2998 ms left, which rounds up to 3. The tick near 1003 ms has 1997 left, which is 2. The tick near 2004 ms has 996 left, which is 1. The tick near 3004 ms finds nothing left and hides the banner. That is exactly the "3, 2 and 1 at 0 s, 1 s and 2 s, hidden at 3 s" sequence the comment on `startCountdown` promises, so that comment only needs its wording moved from the counter to the expiry. Rounding down would show 2 on the very first tick, breaking the "first tick shows the full value" rule.

Now consider the case the old code gets wrong. Suppose the expiry is 600 and the timer thread loses two minutes of ticks to sleep or scheduling delays. The old code would still show something near 600 minus the ticks that ran, for example around "08:00" if formatMs renders minutes. The offer itself has only about 360 seconds left by then. With the deadline, the next tick that runs computes about 360 and shows that. For the tap, the old code hands over 2 in the example above. With the deadline, a tap at 500 ms has 2500 ms left, which rounds up to 3, matching the screen.

I considered switching to `scheduleAtFixedRate` to stop the drift at its source. I am staying with fixed-delay `schedule`. Fixed-rate execution catches up after a long stall by firing the missed runs in quick succession. Each of those runs would post a text update to the view, so after a long sleep that could be hundreds of redundant posts. Once every tick reads from the deadline, drift in the tick times no longer affects the displayed value. The worst a late tick can do is make the display skip the seconds it was late by. Keeping the counter and correcting it on each tick would be another option, but it keeps two sources of truth for no gain.

For the expiry branch, I create the Timer in a local variable and assign it to `countdownTimer`. The task cancels that captured instance rather than only itself. `Timer.cancel()` is documented as safe to call from inside a running task; it makes the current run the last one and lets the thread end. Using the captured local rather than the field matters. If `startCountdown` runs again and replaces the field, a late tick of the old task must stop its own Timer and not the new one. Calling `stopCountdown` later on an already cancelled Timer is harmless, so `stopCountdown` and `onDestroyView` need no changes.

Threading stays as it is. The deadline is written on the main thread inside `synchronized (this)` in `updateFirstChargeView`. It is read on the timer thread through the helper, which is a synchronized instance method on the same monitor. The old `synchronized (DiscoverFragment.this)` block in the task goes away, because only the helper touches shared state now. In `onFirstChargeClick`, the explicit `synchronized (this)` around the handover is no longer needed either, since the helper takes the lock itself. View updates are still posted to `clFcLayout` and `tvFCLess` with the same null checks, so the hand-off to the view's thread is unchanged.

There are a few edge cases. An expiry of 0 or a negative value gives a deadline at or before now. The first tick then finds 0 left and hides the banner at once, which matches the old `countdownSeconds <= 0` check. A new response while a countdown is running overwrites the deadline and restarts the timer through `startCountdown`, as before. A tap right at the expiry boundary hands over 0 instead of a possibly negative or stale value.

The suppression rules in `updateFirstChargeView` and `onFirstChargeClick` stay as they are, and so does the else branch that hides the banner and lifts suppression. `DateUtils.formatMs` still receives an int number of seconds, so the display format is unchanged. The class header comment describes the Timer, so I extend it to say that each tick reads the time left from the deadline. The field comment and the `startCountdown` comment are rewritten around the deadline, and the comment about cancelling an earlier timer no longer talks about decrementing a counter. `SystemClock` needs an import; it is part of the platform the file already builds on.

A test should pin down three things. First, with a controllable clock, an expiry of 3 must produce 3, 2 and 1 and then the hide, as described above. Second, a tap at about 500 ms must hand over 3. Third, if the clock jumps ahead by several seconds between ticks, the next displayed value must drop by the whole jump, not by one. It is also worth checking that the Timer no longer accepts new tasks after expiry; scheduling on a cancelled Timer throws `IllegalStateException`, which confirms the whole Timer was shut down and not just the task.

@@ -6,11 +6,13 @@
  * its type code. Many list callbacks and every resume end in requestUserInfo, whose answer comes
  * back through showUserInfo and is applied to the header 100 ms later. A java.util.Timer drives
  * the banner countdown off the main thread, so every view change it makes is posted back to the
- * view.
+ * view. Each tick reads the time left from a fixed deadline on the elapsed-realtime clock instead
+ * of counting ticks, so late ticks or device sleep cannot make the banner fall behind.
  */
 package com.km.colorful_cat.ui.main.discover;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -186,38 +188,53 @@
     TextView tvFCLess;
 
     /**
-     * Seconds still left on the first-charge offer. It is set from the server expiry and counted
-     * down by the timer thread.
-     */
-    private int countdownSeconds;
+     * The SystemClock.elapsedRealtime() moment, in ms, at which the first-charge offer runs out.
+     * It is set from the server expiry, and every reader derives the seconds still left from it,
+     * so the value keeps following real time even when ticks run late or the device sleeps.
+     */
+    private long countdownDeadline;
     private Timer countdownTimer;
     private FirstChargeResp.Data firstChargeData;
 
     /**
-     * Ticks every second starting at once, so the first tick shows the full value. With
-     * countdownSeconds at 3 the banner shows 3, 2 and 1 at 0 s, 1 s and 2 s, and the tick at 3 s
-     * cancels the task and hides the banner.
+     * Whole seconds left until countdownDeadline, rounded up so a partly elapsed second still
+     * counts; 0 once the deadline has passed. For example, 2500 ms left gives 3 and 996 ms gives 1.
+     */
+    private synchronized int remainingCountdownSeconds() {
+        long leftMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
+     * Ticks every second starting at once, so the first tick shows the full value. With an expiry
+     * of 3 seconds the banner shows 3, 2 and 1 at 0 s, 1 s and 2 s, and the tick at 3 s stops the
+     * timer and hides the banner. Each tick reads the time left from the deadline, so a late tick
+     * at most skips a second instead of leaving the banner behind real time.
      */
     private void startCountdown() {
-        // Cancelling any earlier timer first keeps two timers from decrementing the same counter
-        // twice a second.
+        // Cancelling any earlier timer first keeps two timers from posting competing text to the
+        // same banner.
         stopCountdown();
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (DiscoverFragment.this) {
-                    if (countdownSeconds <= 0) {
-                        cancel();
-                        // The TimerTask runs on the timer's own thread, so the hide is posted to the
-                        // view's thread. The null check skips it once the view is gone.
-                        if (clFcLayout != null) clFcLayout.post(DiscoverFragment.this::hideFcLayout);
-                        return;
-                    }
-                    String t = DateUtils.formatMs(countdownSeconds);
-                    if (tvFCLess != null) tvFCLess.post(() -> updateCountdownText(t));
-                    countdownSeconds--;
-                }
+                int left = remainingCountdownSeconds();
+                if (left <= 0) {
+                    // Cancelling the whole Timer, not only this task, also ends the timer's thread.
+                    // The captured instance is used so a newer timer is never stopped by mistake.
+                    timer.cancel();
+                    // The TimerTask runs on the timer's own thread, so the hide is posted to the
+                    // view's thread. The null check skips it once the view is gone.
+                    if (clFcLayout != null) clFcLayout.post(DiscoverFragment.this::hideFcLayout);
+                    return;
+                }
+                String t = DateUtils.formatMs(left);
+                if (tvFCLess != null) tvFCLess.post(() -> updateCountdownText(t));
             }
         }, 0, 1000);
     }
@@ -340,7 +357,9 @@
             clFcLayout.setVisibility(View.VISIBLE);
             FirstChargeManager.getInstance().setSuppressed(true);
             clFcLayout.setOnClickListener(v -> onFirstChargeClick(v));
-            synchronized (this) { countdownSeconds = (int) data.getExpire(); }
+            synchronized (this) {
+                countdownDeadline = SystemClock.elapsedRealtime() + (int) data.getExpire() * 1000L;
+            }
             startCountdown();
         } else {
             clFcLayout.setVisibility(View.GONE);
@@ -359,13 +378,14 @@
     }
 
     /**
-     * Passes the seconds still left to FirstChargeManager so its countdown continues from the
-     * banner's value, then lifts the suppression, shows it and retires the banner and timer.
+     * Passes the seconds still left, derived from the deadline, to FirstChargeManager so its
+     * countdown continues from the value the banner shows, then lifts the suppression, shows it and
+     * retires the banner and timer.
      */
     @SensorsDataInstrumented
     private void onFirstChargeClick(View v) {
         FirstChargeManager.getInstance().setSuppressed(false);
-        synchronized (this) { FirstChargeManager.getInstance().setCountdown(countdownSeconds); }
+        FirstChargeManager.getInstance().setCountdown(remainingCountdownSeconds());
         FirstChargeManager.getInstance().show();
         clFcLayout.setVisibility(View.GONE);
         stopCountdown();
